In the live TV sidebar, closing a country hides the child category that is currently selected, so nothing shows where the user is. The same happens when the sidebar is narrow. Some presses also do nothing visible: a country without children, or any country in a narrow sidebar, swallows a press whenever it still counts as open.

The current selection should stay visible: below its closed country in the wide sidebar, and as a marked country row in the narrow one. A press on a country should collapse it only when its child list is on screen, and otherwise open and select it.

The country row and the rows below it depend on three things: which id `expandedCountry` holds, whether the sidebar is expanded, and `selectedId`. At present the children are drawn only under `isExpanded && expanded`, and the country row is active only when `selectedId == country.id`. Neither condition considers that the selection may sit on a child. As soon as the country closes or the sidebar is narrow, the selected child loses its row and the country row does not take over.

Take a country with id "fr" and children "fr-news" and "fr-sport", with "fr-sport" selected and "fr" open in a wide sidebar. Pressing the country row sets `expandedCountry` to null and leaves the selection alone. Now `isExpanded` is false, so no child is drawn, and "fr-sport" == "fr" is false, so the country row is plain. The user is still in "fr-sport", but nothing in this item says so. I want "fr-sport" to remain as the single row under the closed country, with "fr-news" gone.

The dead presses come from the click handler asking only whether the id is the open one. Say "mt" has no children and was pressed once, so `expandedCountry` holds "mt". The user then selects something elsewhere that does not touch that state, and comes back to press "mt". The handler sees `isExpanded` as true, writes null and never calls `onSelect`; it takes a second press to get the country. There was no list to collapse, so the first press looks ignored. A narrow sidebar does the same to any country whose id is held as open, because its children are not drawn there.

Both faults share a cause: the code treats "this id is the open one" as if it meant "the child list is on screen". So I work out first which children belong below the row and derive the rest from that. `visibleChildren` filters the country's children with `expanded && (isExpanded || it.id == selectedId)`, giving all of them when open, at most the selected one when closed, and none when narrow. `canCollapse` is then `isExpanded` together with a non-empty `visibleChildren`. For "mt" it is false, so the press writes "mt" again and calls `onSelect`. For an open "fr" in a wide sidebar it is true, and the press still only collapses.

For the narrow sidebar I mark the country row itself, through `standsInForChild`, which holds only when `expanded` is false and some child has the selected id. I considered marking the country in the wide sidebar too, instead of keeping the child row. That would make a selected country and a selected child look alike, and the user would have to reopen the country to learn which child is playing. With the child row kept, the wide sidebar stays exact, and the approximate mark is used only where there is no room for better.

I also considered leaving the selection untouched when someone opens a closed country whose child is selected. It is tempting, but then presses on that row would only ever open and close it, and the country itself could not be selected while one of its children was. Opening therefore keeps selecting the country, as it does now. The kept child row disappears from its special place at that moment because the full list takes over.

The handler is remembered, so its key has to follow what it captures. It now captures `canCollapse` rather than `isExpanded`, and the key changes with it; otherwise a sidebar that switches width could keep a handler that collapses a list no longer there. The child rows need care as well. When the list shrinks from two rows to one, "fr-sport" moves from second position to first, and Compose would match it with the row that belonged to "fr-news". Wrapping each row in `key(child.id)` ties its remembered state to the category instead, which needs one import from the Compose runtime.

Nothing changes in the constructor, so the caller in the live TV panels, which passes `true` for the sidebar state and forwards the id from `onSelect`, keeps compiling. It gains the kept child row and the fix for childless countries. One difference it can notice is that pressing a childless country repeatedly now reports a selection every time, where today every other press is silent. Selecting the same id again is probably harmless there, but it is worth checking.

Tests should pin down the wide sidebar with "fr" closed and "fr-sport" selected, expecting one child row, and with "fr" itself selected, expecting none. They should press "mt" twice and expect two selections, and press an open "fr" and expect a collapse with no selection. In the narrow sidebar they should expect no child rows, an active country row for a selected child, and a selection even when that country's id is already the open one.

@@ -3,13 +3,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Item content for a country category in the sidebar list; when the country is expanded
- * its child categories are shown indented below it.
+ * its child categories are shown indented below it. When it is closed, only the selected child
+ * stays below it, so that the current selection never drops out of the list.
  */
 class CountryItemContent(
     private val items: List<LiveCategory>,
@@ -20,8 +22,9 @@
     private val onTopBoundaryFocusChanged: (Boolean) -> Unit
 ) {
     /**
-     * Draws the country row at index, then its children when this country is open and the sidebar
-     * is expanded.
+     * Draws the country row at index, then the children that belong below it: all of them when this
+     * country is open, only the selected one when it is closed. A narrow sidebar draws no children
+     * and marks the country row when one of them is selected.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -33,13 +36,23 @@
         // expandedCountry holds a single id, so at most one country is open at a time. Opening
         // another closes the previous one.
         val isExpanded = expandedCountry.value == country.id
-        // isExpanded is part of the key. The handler captures it, and without this key a stale
+        // What belongs below the row: every child while this country is open, only the selected one
+        // while it is closed, and nothing while the sidebar is narrow.
+        val visibleChildren = country.children.filter {
+            expanded && (isExpanded || it.id == selectedId)
+        }
+        // True only when there is a full child list on screen to collapse. A country without
+        // children never has one, and neither does any country in a narrow sidebar.
+        val canCollapse = isExpanded && visibleChildren.isNotEmpty()
+        // A narrow sidebar has no row for a selected child, so its country row is marked instead.
+        val standsInForChild = !expanded && country.children.any { it.id == selectedId }
+        // canCollapse is part of the key. The handler captures it, and without this key a stale
         // handler would keep toggling the wrong way.
-        val onClick = remember<() -> Unit>(isExpanded, expandedCountry, country, onSelect) {
+        val onClick = remember<() -> Unit>(canCollapse, expandedCountry, country, onSelect) {
             {
-                // Clicking an open country only collapses it and does not select it. Clicking a
-                // closed one opens it and selects it.
-                if (isExpanded) expandedCountry.value = null
+                // Clicking a country with its child list on screen only collapses it and does not
+                // select it. Any other click opens it and selects it.
+                if (canCollapse) expandedCountry.value = null
                 else {
                     expandedCountry.value = country.id
                     onSelect(country)
@@ -53,7 +66,7 @@
             label = country.label,
             count = country.count,
             icon = null,
-            isActive = selectedId == country.id,
+            isActive = selectedId == country.id || standsInForChild,
             expanded = expanded,
             onClick = onClick,
             onTopBoundaryFocusChanged = onTopLift,
@@ -61,10 +74,11 @@
             hasChildren = country.children.isNotEmpty(),
             isExpanded = isExpanded
         )
-        // Children appear only when this country is the open one and the sidebar itself is
-        // expanded. A country with an empty children list draws nothing extra.
-        if (isExpanded && expanded) {
-            for (child in country.children) {
+        // visibleChildren is already cut down to what belongs on screen. A country with an empty
+        // children list draws nothing extra. The key ties each row to its category, so the selected
+        // child keeps its own row when the others leave.
+        for (child in visibleChildren) {
+            key(child.id) {
                 // Each child gets its own handler, keyed on onSelect and the child instance. A
                 // child click selects without touching expandedCountry.
                 val onChildClick = remember<() -> Unit>(onSelect, child) { { onSelect(child) } }
